The recent-calls list always groups rows under day headers such as "Today" or "Yesterday", with a divider closing each day. Screens that show a short or filtered list cannot opt out, even where a header over every one or two rows is more clutter than help. We want an option that shows the same rows as a plain flat list. In that mode there are no day headers and no per-day dividers, and each row's time line also carries the day, so no date information is lost. Grouping must stay on by default, so existing screens look exactly as they do today.

Today getView decides the grouping decoration for every row in two long, separate try blocks. The first starts the header, the date row and the bottom divider as visible. It then hides them when the previous row's DateUtil.formatSmart label equals this row's, and hides them when any formatting throws. Afterwards it forces them visible again for position 0. The second block hides topDivider and then shows it when the row is the last one or when the next row's label differs. It reaches that outcome through four near-identical branches, and any exception shows the divider. Because of the separate time line, the day itself only ever appears in the header; dateView carries just formatHourMinute.

Nothing in the adapter lets a caller turn this off. The only knobs are the constructor and setCallLogs, and the one caller I know of builds the adapter and feeds it through setCallLogs. A flat mode cannot be bolted on from outside, because the visibility is rewritten on every bind. If the mode simply hid the headers, the day would vanish from the row entirely, since dateView never shows it. So the option has to live in the adapter and has to move the day into the time line when headers are off.

I am adding a boolean field that defaults to true, a setter that stores it and calls notifyDataSetChanged, and a matching getter. The setter returns early when the value does not change, so toggling to the same state does not force a redraw. The default keeps every existing construction path identical.

I could wrap the two existing try blocks in an if on the new flag, or let them run and then override their result when grouping is off. Wrapping re-indents about a hundred lines of already duplicated logic. Overriding afterwards keeps computing labels for decoration that is then thrown away. Instead I am collapsing both blocks into two booleans, startsGroup and endsGroup. These are computed from a small helper, dayLabelAt, which returns the formatSmart label of a position or null when formatting throws, and which still prints the stack trace in that case. The grouped branch then applies the booleans, and the flat branch ignores them. I am computing the labels inside the grouped branch only, so flat mode does no neighbour lookups at all.

Equivalence with the current behaviour needs care, because the old code relies on exceptions in specific ways. The current row's label is computed up front and passed to dateHeaderView.setText, exactly as it is now. If that call throws, getView fails here too, as it does today, so the remaining cases only involve the neighbours failing. For the header, the old code shows it on position 0 and hides it when the previous label cannot be computed. Otherwise it shows it when the previous label differs. startsGroup is position 0, or a non-null previous label that does not equal the current one, which gives the same three outcomes.

For the divider, the old code's four branches all reduce to one rule: visible on the last row, or when the next label differs. Any exception also shows the divider, and that includes one raised while formatting the previous row on positions above 0. endsGroup spells out exactly those conditions: the last row, a next label that is null or different, or position above 0 with a null previous label. The last clause looks odd on its own, so the comment above it says why it is there. It keeps a row whose predecessor cannot be formatted both joined to the group above and closing it, as today.

Null labels need the same scrutiny, because the old code called equals on whatever formatSmart returned. If the previous label is null, the old equals call throws a NullPointerException and lands in the hidden-header case, which matches treating null as a failure. If the current label is null and the neighbours are not, the old comparisons return false: header visible, divider visible. With the new lines, !previousLabel.equals(dayLabel) and !nextLabel.equals(dayLabel) are both true, so the same holds.

Take days Today, Today, Yesterday with grouping on. Row 0 gets startsGroup from position 0, and endsGroup is false because the next label equals "Today". Row 1 gets no header because the previous label equals its own, and gets the divider because "Yesterday" differs. Row 2 gets both, because its predecessor differs and it is the last row. That is what the current code produces, and it matches the example in the existing comments, which I am folding into one comment above the new computation.

With grouping off and the same three rows, every row hides dateHeaderView, dateRow and bottomDivider. topDivider appears only on row 2, the last one, so the list still ends with the same closing line as before. Each dateView reads the day label, a space and the formatHourMinute result. For example, row 0 shows "Today" followed by its time, where today it would show only the time under a "Today" header.

The time line gets its own small branch. In grouped mode it sets just the formatted time, unchanged. In flat mode it prefixes the day label when there is one. When the label is null it falls back to the time alone, so the row never shows the literal word null. Its old comment said the header shows the day; I am rewriting it to describe both modes. The class comment at the top promised unconditional grouping, so I am rewording it as well.

Recycling is safe in both directions. Every bind sets all four decoration views explicitly in whichever branch runs, and the old code already relied on that pattern. A row recycled from grouped into flat mode therefore cannot keep a stale header. dateView is rewritten on every bind either way. The header text is still set in flat mode even though the view is hidden; that is harmless and keeps switching back cheap.

The caller that constructs the adapter and calls setCallLogs keeps compiling and rendering exactly as before, because the field defaults to true. The public photoCache, the click forwarding and the avatar logic are untouched. None of the label, report or avatar branches read the new flag.

A test should pin down the grouped decisions against the old rules for a few label sequences. The sequence Today, Today, Yesterday should give headers on rows 0 and 2 and dividers on rows 1 and 2. A single-entry list should give a header and a divider. A list where one neighbour's formatting fails should give a hidden header on the row after it, with the divider shown. In flat mode the test should check that no row shows a header or bottomDivider, that only the last row shows topDivider, and that the time line starts with the day label. It should also check that toggling the option back restores the grouped layout on rows that are already bound.

@@ -1,8 +1,10 @@
 /*
- * Renders a call log as rows grouped by day for a ListView, using call_log_list_item_v3. Each
- * getView rebinds a new or recycled row: it shows a day header when the row's DateUtil.formatSmart
- * day differs from the previous row's, and a group-ending divider when it differs from the next
- * row's. It then picks the caller name, secondary line, coloured label and avatar from the
+ * Renders a call log as rows for a ListView, using call_log_list_item_v3, grouped by day unless
+ * grouping is switched off. Each getView rebinds a new or recycled row: when grouped, it shows a
+ * day header when the row's DateUtil.formatSmart day differs from the previous row's, and a
+ * group-ending divider when it differs from the next row's; when flat, it shows no headers and
+ * puts the day in front of the time instead. It then picks the caller name, secondary line,
+ * coloured label and avatar from the
  * CallLogBean fields. Avatars come from photoCache, from an AvatarLoadTask that looks up the
  * device contact photo by number, or from Glide loading the bean's avatar string; photoCache and
  * the image view's number tag are shared between getView and the task. setCallLogs swaps the data
@@ -68,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows are grouped under day headers. On by default; when off, the list is shown flat
+     * and each row's time line carries the day as well.
+     */
+    private boolean groupByDay = true;
+
+    /**
+     * Switches day grouping on or off and redraws the rows when the value changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay)
+            return;
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
 
     public int getCount() {
         return callLogs.size();
@@ -146,109 +168,37 @@
 
         CallLogBean callerInfo = callLogs.get(position);
         holder.photoView.setTag(callerInfo.getNumber());
-        // Header, date row and bottom divider start visible, which stands for position 0 or a
-        // one-entry list; the block below hides them when this row falls on the same day as the
-        // one before.
-        holder.dateHeaderView.setVisibility(View.VISIBLE);
-        holder.dateRow.setVisibility(View.VISIBLE);
-        holder.bottomDivider.setVisibility(View.VISIBLE);
         // formatSmart turns befor_date into the day label, and rows whose labels are equal strings
-        // count as one day. For example, with days Today, Today, Yesterday, rows 0 and 2 get a
-        // header and row 1 does not.
-        holder.dateHeaderView.setText(DateUtil.formatSmart(callerInfo.getBefor_date()));
-
-        try {
-            if ((callLogs != null && callLogs.size() > 1) && position > 0) {
-                if (DateUtil.formatSmart(callLogs.get(position - 1).getBefor_date())
-                        .equals(DateUtil.formatSmart(callLogs.get(
-                                (position)).getBefor_date()))) {
-                    holder.dateHeaderView.setVisibility(View.GONE);
-                    holder.dateRow.setVisibility(View.GONE);
-                    holder.bottomDivider.setVisibility(View.GONE);
-                } else {
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                    holder.dateRow.setVisibility(View.VISIBLE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } catch (Exception e) {
-            // If formatSmart or a list access throws, the header is hidden; position 0 is forced
-            // visible again just below.
+        // count as one day. For example, with days Today, Today, Yesterday, rows 0 and 2 open a
+        // group with a header, and rows 1 and 2 close one with the divider.
+        String dayLabel = DateUtil.formatSmart(callerInfo.getBefor_date());
+        holder.dateHeaderView.setText(dayLabel);
+
+        if (groupByDay) {
+            // Header, date row and bottom divider open a group: on the first row, or when the
+            // previous row's day differs. A previous label that cannot be computed joins this row
+            // to the group above.
+            String previousLabel = position > 0 ? dayLabelAt(position - 1) : null;
+            boolean startsGroup = position == 0
+                    || (previousLabel != null && !previousLabel.equals(dayLabel));
+            // topDivider closes a group: on the last row, when the next row's day differs or
+            // cannot be computed, or when the previous row's day could not be computed either.
+            String nextLabel = position < callLogs.size() - 1 ? dayLabelAt(position + 1) : null;
+            boolean endsGroup = position == callLogs.size() - 1
+                    || nextLabel == null || !nextLabel.equals(dayLabel)
+                    || (position > 0 && previousLabel == null);
+            int groupStart = startsGroup ? View.VISIBLE : View.GONE;
+            holder.dateHeaderView.setVisibility(groupStart);
+            holder.dateRow.setVisibility(groupStart);
+            holder.bottomDivider.setVisibility(groupStart);
+            holder.topDivider.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+        } else {
+            // Flat list: no headers, and the only divider closes the list on its last row. The
+            // day moves into the time line below instead.
             holder.dateHeaderView.setVisibility(View.GONE);
             holder.dateRow.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-        // The first row always opens a group, whatever the try block decided.
-        if (position == 0) {
-            holder.dateHeaderView.setVisibility(View.VISIBLE);
-            holder.dateRow.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
-
-
-        // topDivider is shown on the last row of each day group, meaning when the next row's day
-        // differs or this is the final row. It is hidden first, so a recycled row does not keep
-        // it.
-        holder.topDivider.setVisibility(View.GONE);
-        // For example, with days Today, Today, Yesterday: row 0 keeps the divider hidden because
-        // row 1 is the same day, row 1 shows it because row 2 differs, and row 2 shows it as the
-        // last row.
-        try {
-            if ((callLogs != null && callLogs.size() > 1) && position > 0) {
-                if (DateUtil.formatSmart(callLogs.get(position - 1).getBefor_date())
-                        .equals(DateUtil.formatSmart(callLogs.get(
-                                (position)).getBefor_date()))) {
-                    // The last row has no next row to compare with, so it always ends its group;
-                    // this check also keeps position + 1 inside the list.
-                    if (position != callLogs.size() - 1) {
-                        if (!DateUtil.formatSmart(callLogs.get(position + 1).getBefor_date())
-                                .equals(DateUtil.formatSmart(callLogs.get(
-                                        (position)).getBefor_date())))
-                            holder.topDivider.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.topDivider.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (position != callLogs.size() - 1) {
-                        if (!DateUtil.formatSmart(callLogs.get(position + 1).getBefor_date())
-                                .equals(DateUtil.formatSmart(callLogs.get(
-                                        (position)).getBefor_date())))
-                            holder.topDivider.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.topDivider.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            } else {
-                // Reached for position 0 or a one-entry list: the row closes its group when it is
-                // also the last row or the next row's day differs.
-                if (position != callLogs.size() - 1) {
-                    if (!DateUtil.formatSmart(callLogs.get(position + 1).getBefor_date())
-                            .equals(DateUtil.formatSmart(callLogs.get(
-                                    (position)).getBefor_date()))) {
-                        if (position == 0)
-                            holder.topDivider.setVisibility(View.VISIBLE);
-                        else {
-                            holder.topDivider.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else {
-                    holder.topDivider.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } catch (Exception e) {
-            // When any comparison throws, the divider is shown.
-            holder.topDivider.setVisibility(View.VISIBLE);
-            e.printStackTrace();
+            holder.topDivider.setVisibility(position == callLogs.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -313,8 +263,15 @@
         }
 
 
-        // The header shows the day; this line shows the hour and minute of the same befor_date.
-        holder.dateView.setText(DateUtil.formatHourMinute(callerInfo.getBefor_date()));
+        // When grouped, the header shows the day and this line shows only the hour and minute of
+        // the same befor_date. Without headers this line starts with the day label, then a space
+        // and the time.
+        String time = DateUtil.formatHourMinute(callerInfo.getBefor_date());
+        if (groupByDay || dayLabel == null) {
+            holder.dateView.setText(time);
+        } else {
+            holder.dateView.setText(dayLabel + " " + time);
+        }
 
         // Requires an OnItemClickListener on the ListView; the captured position and its
         // position-based id are passed to it.
@@ -398,6 +355,19 @@
     }
 
     /**
+     * Returns the formatSmart day label of the row at position, or null when it cannot be
+     * computed, so one bad date only affects the grouping next to it.
+     */
+    private String dayLabelAt(int position) {
+        try {
+            return DateUtil.formatSmart(callLogs.get(position).getBefor_date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks up a device contact photo by phone number off the main thread. onPostExecute caches it
      * and sets it only if the view still shows that number.
      */
